A bridge method that finishes its work on a background thread cannot answer the page: delivering the answer touches the web view from the wrong thread, so the call fails and the page keeps waiting. Answers must reach the page whichever thread the method answers from, and answers already given on the main thread should arrive as they do today.

The callback handed to `dispatch` turns `data` into a script and calls `webView.evaluateJavascript(script, null)` directly in `invoke`, on whatever thread the method happens to be using. Android requires `evaluateJavascript` to be called on the UI thread, and WebView normally throws a RuntimeException when it is not. Nothing in `XBridgeMethod.Callback` as used here restricts the calling thread, and a method that does network or disk work probably answers from a worker. Both the reward host and the pay host attach their pages through this class, so fixing it here covers both.

I want the hop to the main thread to sit in `invoke` itself, because that is the one point where an answer meets the web view. Asking every method to switch threads would spread the rule over many classes. `mainHandler` already exists in the companion object, so a small private helper beside it is enough. Posting every time would be simpler, but it would delay answers given on the main thread until a later loop turn and could reorder them against other work there. The helper therefore runs the action immediately on the main looper and posts only from other threads.

The map is mutable and belongs to the method, so `result` and `script` must still be built before the hop. Only the finished string crosses threads, and later changes to `data` cannot alter it. A caller on a worker does see one difference: `invoke` can return before `evaluateJavascript` has been called. Answers posted from the same worker keep their order, since the handler queue is first in, first out for them.

Take an answer of `{"code": 1}` for callback id `"7"`. From a worker, the present code throws inside `invoke` and the page gets nothing; with the hop, the same script runs on the main thread shortly afterwards. From the main thread, `evaluateJavascript` is called before `invoke` returns in both cases. A test should pin down both paths, and also that changing the map right after a worker's `invoke` leaves the delivered answer unchanged.

@@ -54,10 +54,14 @@
                 }
                 dispatch(webView, name, params, object : XBridgeMethod.Callback {
                     override fun invoke(data: MutableMap<String, Any>) {
+                        // A method may answer from any thread and go on using its map, so the script
+                        // is built here and only its evaluation moves to the main thread.
                         val result = JSONObject(data as Map<*, *>)
                         val script = "window.JSBridge && window.JSBridge._handleMessageFromApp({__msg_type:'callback'," +
                                 "__callback_id:" + JSONObject.quote(callbackId ?: "") + ",__params:" + result + "})"
-                        webView.evaluateJavascript(script, null)
+                        runOnMainThread {
+                            webView.evaluateJavascript(script, null)
+                        }
                     }
                 })
             }
@@ -66,6 +70,18 @@
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [action] at once when already on the main thread, so that answers given there are
+         * not delayed; from any other thread it is posted.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
 
         /**
          * One instance of each method class by its name, each given [factory] as its context
